When a user saves a list of shared images, the app says "保存成功" even if the gallery saver reports that some or all of them were not written. If one image fails with an error, no message appears at all. Users cannot tell whether their pictures are in the gallery.

After a list save, tell the user the real outcome: the present success text when every image was saved, a failure text when none were, and otherwise how many were saved and how many failed. One broken image must not stop the others or the message. Saving a single bitmap stays as it is.

The list branch builds one Observable per image and combines them with `Observable.zip`. Each Observable emits the `isSuccess` flag that `ImageSaver.saveToGallery` passes to its callback, so the information about each image already reaches the zip. It is lost there: the combiner only compares `it.size` with `observableList.size`, which says nothing about the flags, and the subscriber ignores even that value and always shows "保存成功".

Errors take a different route with an equally poor result. If decoding or the save call throws inside `Observable.create`, that source signals an error, and zip ends the whole stream with it. The error handler then only prints the stack trace. The user gets no message, although some images may already be in the gallery, and sources that zip has not yet subscribed to are probably never started.

So there are two things to do: count the flags instead of the array size, and turn an error in one image into a failed result for that image. For the second I put `onErrorReturn` on the Observable that `createSaveObserver` returns. It prints the throwable, as the final handler does today, and emits false. Zip then receives a value from a broken image just as it does from one that the saver rejects. Because the call is now chained, `Observable.create` needs its type argument written out as `Boolean`.

Handling the error after the zip would be a smaller change, but by then the stream has ended and the number of saved images is unknown. A generic failure toast at that point could also be false, since earlier images may have been written. `Observable.zipIterable` with `delayError` set to true does not help either, because a source that fails without emitting still leaves zip without a full set of values to combine. Recovery for each image is the only one of these that gives a true count.

Take three images where the second one's data is "AAAA". That decodes to three zero bytes, which is not an image, so `BitmapFactory.decodeByteArray` returns null and `getBitmapBase64` probably throws on it. Under the present lines, zip fails and no toast appears. Under the new lines, if the other two saves succeed, the flags are true, false, true, the count is 2, and the toast reads "已保存2张，1张保存失败". With two images that the saver both reports as false, the present lines show "保存成功", while the new ones count 0 and show "保存失败".

The choice of text goes into a small private function that takes the saved count and the total. It checks the total first, so a full success keeps exactly the wording it has today. A total of zero would match that first case too, but this branch only runs when `shareImages` has entries. The toast still follows `observeOn(AndroidSchedulers.mainThread())`, so it is shown on the same thread as before. One limit remains: zip still waits for every source, so a saver callback that never fires still means no message.

The second handler in `subscribe` stays, because an unexpected error after the zip should still be printed. Its comment becomes wrong, though, since decode and save errors no longer arrive there, and the file header still promises a success toast in every case. I correct both. The single bitmap saved through `ScreenshotUtils` has its own callback and toast, and I leave it alone. Whether a result from that callback can mean failure would have to be checked separately. The dialog creates this class with `ChannelSave(requireContext())`, and that call keeps working because the constructor does not change.

A test should pin down the three texts: all saved, none saved, and a mix such as two out of three. It should also cover a list with one undecodable image, and check that the images after it are still saved and that exactly one toast appears. A list whose only image is undecodable is worth a case as well, because it must now give "保存失败" instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Saves shared images to device storage instead of sending them to another app. A list of base64
- * image strings is decoded and written to the gallery through an RxJava zip, and a single success
- * toast then shows on the main thread. Without a list, one Bitmap is saved through ScreenshotUtils
- * into the screenshot directory, and the toast shows from its callback. Link and mini-program
+ * image strings is decoded and written to the gallery through an RxJava zip, and a single toast
+ * then shows on the main thread. It tells whether all, some or none of the images were saved.
+ * Without a list, one Bitmap is saved through ScreenshotUtils into the screenshot directory, and
+ * the success toast shows from its callback. Link and mini-program
  * shares have no effect for this channel.
  */
 package com.garvefen.sharingcenter.ui.main.dialog.strategy
@@ -26,16 +27,21 @@
 
     /**
      * Wraps one decode-and-save in an Observable that emits the saver's success flag. The bitmap
-     * is recycled inside the save callback, so it must not be used after that.
+     * is recycled inside the save callback, so it must not be used after that. An error in the
+     * decode or the save is printed and emitted as false, so that one broken image does not end
+     * the saves of the others.
      */
     private fun createSaveObserver(base64: String, name: String): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return Observable.create<Boolean> { emitter ->
             val bitmap = getBitmapBase64(base64)
 
             ImageSaver.saveToGallery(context, bitmap, name) { isSuccess, _ ->
                 bitmap.recycle()
                 emitter.onNext(isSuccess)
             }
+        }.onErrorReturn {
+            it.printStackTrace()
+            false
         }
     }
 
@@ -47,6 +53,18 @@
         //base64 转byte
         val decode = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+    }
+
+    /**
+     * Picks the toast text for a finished list save. total is never 0 here, because the list
+     * branch only runs when there are images.
+     */
+    private fun getSaveResultText(savedCount: Int, total: Int): String {
+        return when (savedCount) {
+            total -> "保存成功"
+            0 -> "保存失败"
+            else -> "已保存${savedCount}张，${total - savedCount}张保存失败"
+        }
     }
 
     private fun saveBitmap(bitmap: Bitmap, unit: ((String) -> Unit)? = null) {
@@ -89,18 +107,19 @@
                     )
                 )
             }
-            // zip waits for one emission from every save before it combines them. The subscriber
-            // ignores the combined value, so the toast follows once all saves have reported,
-            // whatever each flag was.
-            Observable.zip(observableList) {
-                it.size == observableList.size
+            // zip waits for one emission from every save before it combines them. The combined
+            // value is the number of images whose flag was true, and the toast follows once all
+            // saves have reported.
+            Observable.zip(observableList) { results ->
+                results.count { it == true }
             }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                   "保存成功".toast()
+                .subscribe({ savedCount ->
+                    getSaveResultText(savedCount, observableList.size).toast()
                 }, {
-                    // Decode or save errors are only printed, and no toast is shown.
+                    // Decode and save errors already count as failed images, so only an
+                    // unexpected error gets here. It is printed, and no toast is shown.
                     it.printStackTrace()
                 })
         } else {
